Weapon category overrides can only name one exact item id per config entry. A modpack that wants every weapon from one mod, or a whole family of items such as all of a mod's katana variants, treated as a particular Epic Fight category has to list each item by hand. It also has to keep that list in step whenever the other mod adds items. Override keys should accept a trailing `*`, so that `somemod:*` or `somemod:iron_*` covers every matching item. An exact item entry should still win over a wildcard. When several wildcards fit, the most specific one should decide.

Today refreshCache walks the configured override strings and splits each one on "=". It keeps only entries that produce exactly two parts, and stores the trimmed, lowercased left side against the trimmed, uppercased right side in OVERRIDE_CACHE. getConvertedCategory then lowercases the item's registry id and looks it up in that map. If the id is present, it scans WeaponCategories.values() for a constant whose name equals the stored value. An unknown name falls through to the original category. The lookup is a plain exact-key map, so one entry covers exactly one item.

That is the gap. An entry like "somemod:*=TACHI" is parsed today without complaint: it has two parts, so it goes into the map under the key "somemod:*". No registry id ever equals that string, so the entry silently does nothing. A user who tries the obvious shorthand gets no error and no effect. The only working option is to enumerate every item, and that list goes stale as soon as the other mod adds weapons.

I want a key ending in "*" to mean "every id that starts with the text before the star". I will keep these prefix entries in a second static map, PREFIX_OVERRIDE_CACHE, next to OVERRIDE_CACHE. Its keys are the lowercased prefix with the star stripped, and its values are the same uppercased category names. Keeping the exact map untouched means exact entries still resolve with one hash lookup, and their behaviour stays the same.

I considered a full glob or regular-expression syntax, with stars anywhere in the key. The config entries are hand-written by pack makers, and a leading or middle star adds ambiguity about what wins without covering any case I can name from the code. A trailing star handles both real needs, a whole namespace and a name family within one. It is also a plain startsWith check. A star anywhere other than the end stays a literal character, as it is today. For example, "somemod:**" leaves the prefix "somemod:*", which no real id starts with, so it matches nothing, the same as the current code does with any starred key.

Precedence needs to be explicit. An exact id entry always beats a wildcard, because it is the more deliberate statement about that item. Among wildcards, the longest matching prefix wins. With "somemod:*=AXE" and "somemod:iron_*=TACHI", the item somemod:iron_katana becomes TACHI and somemod:club becomes AXE. Longest-prefix lookup also needs no tie-breaking. Two different prefixes of the same length cannot both be prefixes of one id, because they would have to be the same string, so the iteration order of the HashMap never affects the result. I will loop over the entries, keep the best match seen so far, and accept a new one only if it is strictly longer.

I also need to decide what happens when the most specific entry names a category that is not a built-in constant. The present code returns the original category in that case and does not try anything else. I will keep that rule for whichever entry is chosen. If an exact entry exists, its value is used even when it resolves to nothing, and the wildcard beneath it is not consulted. The alternative, falling back to a wildcard, would make a typo in an exact entry quietly pick up a broader rule. That is harder to reason about than "the most specific entry decides".

A bare "*" key would leave an empty prefix. Every id starts with the empty string, so it would rewrite the category of every item with a weapon capability. That is almost certainly a slip rather than an intent. It would also silently override Epic Fight's own assignments for the whole game, so refreshCache will skip an empty prefix. This matches the file's existing habit of dropping entries that do not make sense without reporting them.

The category-name loop currently sits inline in getConvertedCategory. Both lookup paths need it now, so I will pull it out into a small private helper that returns the matching WeaponCategories constant or null. I will move the comment about exact constant names with it, since that rule still holds: foreign names such as RUINE never match here. The getConvertedCategory body becomes: exact lookup, then prefix lookup only if the exact lookup gave null, then resolve, otherwise return original. The containsKey/get pair becomes a single get. That is safe because every stored value is a String produced by trim and toUpperCase, never null, so null from get means the key is absent.

Nothing changes for callers. The tooltip handler and both server-side damage handlers call getConvertedCategory with a stack and the capability's category, and they still get a WeaponCategory back. For items without any matching entry, they get the same original category as before. The resolvers getBonusAttributeForCategory and getCategoryTranslationKey are untouched, so a converted category maps to the same multiplier and label it would today. The mod's startup code calls refreshCache with no arguments, and it will now fill both maps.

Here are some concrete inputs. With the config ["minecraft:stick = sword"], both the current and the new code put minecraft:stick → SWORD in the exact map, and a stick resolves to WeaponCategories.SWORD. With ["somemod:* = tachi"], the current code stores the key "somemod:*" and an item somemod:blade keeps its original category. The new code stores the prefix "somemod:" → TACHI, and somemod:blade resolves to WeaponCategories.TACHI. With ["somemod:blade=AXE", "somemod:*=TACHI"], somemod:blade becomes AXE and somemod:other becomes TACHI. With ["*=SWORD"], nothing is stored and no item changes.

Comments need to follow the code. The header paragraph says refreshCache parses the list "into a static map" and that "the map is empty" until it runs. Both become plural, and the header should state the precedence rule. The javadoc on refreshCache says "the map is cleared first". It now clears both maps, which also means a wildcard removed from config stops applying after a reload. The OVERRIDE_CACHE doc should point out that starred keys live elsewhere.

A test should pin down several things. Exact-over-wildcard precedence, longest-prefix selection between nested wildcards, and the skipped bare "*". A wildcard that names an unknown category leaves the original category. An exact entry with an unknown name does not fall back to a matching wildcard. Case folding applies to prefixes too, so "SomeMod:*" matches somemod:blade. Reloading after a wildcard is removed from config must clear it.

@@ -1,10 +1,12 @@
 /*
  * Maps Epic Fight weapon categories to this mod's per-category damage multiplier attributes and to
  * translation keys, with an optional per-item category override read from config. refreshCache
- * parses the override list into a static map, and getConvertedCategory uses that map to swap an
- * item's category. Its result can then be passed to the two resolvers. Both resolvers compare
- * built-in categories by identity and categories from other mods by their uppercased name. Until
- * refreshCache runs, the map is empty and no override takes effect.
+ * parses the override list into static maps of exact item ids and of trailing-wildcard prefixes,
+ * and getConvertedCategory uses those maps to swap an item's category. An exact id entry beats any
+ * prefix entry, and the longest matching prefix beats shorter ones. Its result can then be passed
+ * to the two resolvers. Both resolvers compare built-in categories by identity and categories from
+ * other mods by their uppercased name. Until refreshCache runs, the maps are empty and no override
+ * takes effect.
  */
 package com.zalnolio.epicfight_more_attribute.util;
 
@@ -26,16 +28,24 @@
 public class WeaponAttributeHelper {
     /**
      * Keys are lowercased item ids and values are uppercased category names. Only refreshCache
-     * fills it, and it rebuilds the map from scratch.
+     * fills it, and it rebuilds the map from scratch. Entries whose key ends in '*' are kept in
+     * PREFIX_OVERRIDE_CACHE instead.
      */
     private static final Map<String, String> OVERRIDE_CACHE = new HashMap<>();
 
     /**
-     * Because the map is cleared first, a reload drops overrides that were removed from config.
+     * Keys are lowercased id prefixes with the trailing '*' stripped, such as "somemod:" for the
+     * entry "somemod:*", and values are uppercased category names. Only refreshCache fills it.
+     */
+    private static final Map<String, String> PREFIX_OVERRIDE_CACHE = new HashMap<>();
+
+    /**
+     * Because the maps are cleared first, a reload drops overrides that were removed from config.
      * Config edits are not seen until this is called again.
      */
     public static void refreshCache() {
         OVERRIDE_CACHE.clear();
+        PREFIX_OVERRIDE_CACHE.clear();
         for (String entry : ModConfig.WEAPON_CATEGORY_OVERRIDES.get()) {
             // The expected form is item=CATEGORY, and any entry that does not split into exactly
             // two parts is skipped silently. For example, "minecraft:stick = sword" becomes key
@@ -43,7 +53,19 @@
             // into one part and is dropped.
             String[] split = entry.split("=");
             if (split.length == 2) {
-                OVERRIDE_CACHE.put(split[0].trim().toLowerCase(), split[1].trim().toUpperCase());
+                String key = split[0].trim().toLowerCase();
+                String value = split[1].trim().toUpperCase();
+                // A key ending in '*' matches every id that starts with the text before it, so
+                // "somemod:*" covers a whole mod and "somemod:iron_*" a family of items. A bare
+                // "*" would leave an empty prefix that matches every item, so it is skipped.
+                if (key.endsWith("*")) {
+                    String prefix = key.substring(0, key.length() - 1);
+                    if (!prefix.isEmpty()) {
+                        PREFIX_OVERRIDE_CACHE.put(prefix, value);
+                    }
+                } else {
+                    OVERRIDE_CACHE.put(key, value);
+                }
             }
         }
     }
@@ -57,19 +79,51 @@
         // not matter.
         String id = registryName.toString().toLowerCase();
 
-        if (OVERRIDE_CACHE.containsKey(id)) {
-            String overrideName = OVERRIDE_CACHE.get(id);
-            // The override name must exactly equal a built-in WeaponCategories constant name.
-            // Names of categories from other mods never match here, and an unknown name falls
-            // through to the original category.
-            for (WeaponCategories category : WeaponCategories.values()) {
-                if (category.name().equals(overrideName)) {
-                    return category;
-                }
+        // The most specific entry decides: an exact id entry first, then the longest matching
+        // prefix. If that entry names an unknown category, the original is kept and no broader
+        // entry is tried.
+        String overrideName = OVERRIDE_CACHE.get(id);
+        if (overrideName == null) {
+            overrideName = findPrefixOverride(id);
+        }
+
+        if (overrideName != null) {
+            WeaponCategory overridden = resolveBuiltInCategory(overrideName);
+            if (overridden != null) {
+                return overridden;
             }
         }
 
         return original;
+    }
+
+    /**
+     * Returns the category name of the longest prefix entry that the id starts with, or null if
+     * none matches. Two different prefixes of equal length cannot both match one id, so the map's
+     * iteration order never changes the result.
+     */
+    private static String findPrefixOverride(String id) {
+        String bestName = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : PREFIX_OVERRIDE_CACHE.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && id.startsWith(prefix)) {
+                bestName = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return bestName;
+    }
+
+    private static WeaponCategory resolveBuiltInCategory(String overrideName) {
+        // The override name must exactly equal a built-in WeaponCategories constant name.
+        // Names of categories from other mods never match here, and an unknown name gives null.
+        for (WeaponCategories category : WeaponCategories.values()) {
+            if (category.name().equals(overrideName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     // --- 判断是否为 EFN 模组的 YAMATO 分类 ---
